Setting up the default type code is more roundabout than it needs to be. The same number is kept in two fields, one primitive and one boxed, and the fallback to 0 is written out twice in identical handlers. Keep the default in one place with one fallback, so the two cannot drift apart. A valid, unparsable or absent DefaultTypeCode must give the same number as today.

The init method parses DefaultTypeCode with Integer.valueOf, unboxes the result into cfg_defaultTypeCode, and afterwards boxes that primitive again into cfg_TypeCode. The comment there says the boxed value is the one execute uses, so the primitive field is only a stepping stone that lives as long as the pipelet does. Around the parse sit two handlers, for NumberFormatException and NullPointerException, and both do nothing but assign 0. Anyone changing the fallback has to change it twice, and a reader has to work out whether the two fields can ever disagree.

The two handlers are less different than they look. When the configuration exists but has no DefaultTypeCode entry, the string is null, and Integer.valueOf answers a null string with NumberFormatException, not NullPointerException. The second handler therefore matters essentially when getConfiguration() itself returns null. I prefer to state that case openly: the string is null if there is no configuration, and otherwise it is whatever the entry holds. Both kinds of absence then reach the one remaining handler by the same route as unparsable text. A multi-catch would also merge the handlers, but it needs a Java 7 source level, which I would have to check first, and it would still hide which expression can be null. Catching RuntimeException is worse, because it would swallow the ClassCastException that a non-String entry raises today; with the cast kept as it is, that exception still escapes from init.

With the parse result assigned straight to cfg_TypeCode, the primitive field has no purpose left and can go. It is private, so no other class can depend on it in source. Taking a configured "7" as an example, the present lines produce an Integer 7, unbox it to the int 7 and wrap it in a new Integer; the new lines store the Integer 7 from the parse directly. For "abc", the present lines land in the first handler, set the int to 0 and box it, while the new lines store a boxed 0 from the single handler. A null configuration goes through the NullPointerException handler now and through the NumberFormatException handler afterwards, again ending at 0.

One subtle difference is object identity. The present code always creates a fresh Integer, while Integer.valueOf may hand out a shared instance for small numbers. The numeric value is equal, and the type filter probably compares values and not references, but that is worth a look before merging.

A test should pin the stored default for four configurations: a parsable number, unparsable text, a configuration without the entry, and no configuration at all. The first should give the parsed number and the other three 0. A fifth case with a non-String entry should confirm that ClassCastException still comes out of init, since that is the behaviour a broader handler would silently lose.

@@ -44,8 +44,6 @@
 	 */
 	public static final String IO_COMMENTS_NAME = "Comments";
 
-	private int cfg_defaultTypeCode;
-
 	private Integer cfg_TypeCode = null;
 
 	/**
@@ -57,23 +55,23 @@
 	public void init()
 	  throws PipelineInitializationException
 	{
+		// A missing configuration is treated like a missing entry: Integer.valueOf rejects null
+		// with the same NumberFormatException as unparsable text.
+		String defaultTypeCode = getConfiguration() != null
+			? (String) getConfiguration().get("DefaultTypeCode")
+			: null;
+
+		// The default is what execute uses when the dictionary carries no TypeCode.
 		try
 		{
 			// For example "2" gives 2, while a value that Integer.valueOf cannot parse falls back
-			// to 0 in the handlers below.
-			this.cfg_defaultTypeCode = (Integer.valueOf ((String) getConfiguration().get("DefaultTypeCode"))).intValue();
+			// to 0 in the handler below.
+			this.cfg_TypeCode = Integer.valueOf(defaultTypeCode);
 		}
 		catch (NumberFormatException ex)
 		{
-			this.cfg_defaultTypeCode = 0;
+			this.cfg_TypeCode = Integer.valueOf(0);
 		}
-		catch(NullPointerException ex)
-		{
-			this.cfg_defaultTypeCode = 0;
-		}
-
-		// The boxed default is what execute uses when the dictionary carries no TypeCode.
-		this.cfg_TypeCode = new Integer(this.cfg_defaultTypeCode);
 
 	}
 
